The point calls that write on the server, such as using points at a shop, leave no trace in the app beyond the result handed to their caller. A screen that fetched the balance, home data or history earlier cannot tell that its numbers may be out of date, so it either shows old points or fetches again every time.

Let any screen find out cheaply whether a point-changing call has finished since it last fetched. A call that fails or is cancelled must count too, because the server may have applied it. Existing calls must keep their signatures and results.

At present `usePoint`, `qrPoint` and `startupPoint` do one thing each: they call the service and return its `ApiResult`. The POST or PUT they send can change the member's points, but the only code that learns of it is the code that made the call. `fetchHomePoint`, whose comment says it delivers the balance and rank, has no connection to them. In the app, these reads are made from several member point screens, while the three writes go through a separate wrapper, so the code that writes is not the code that displays.

This object is the right place for the missing signal, because the reads and the writes both pass through it. The signal can be very small: a number that grows when a write finishes. A screen remembers the number that was current when it fetched, compares it later, and fetches again if the two differ. I expose it as `pointRevision`, a read-only `Long` backed by an `AtomicLong`, since coroutines on different threads may finish writes at the same time and no increment should be lost.

I considered two other designs. Keeping the last balance here and updating it after a write would turn the repository into a cache, which its header comment rules out, and it would need knowledge of how each response describes the new balance. A stream that screens collect would push the change to them, but it brings subscription and lifecycle questions into an object that so far only forwards calls. A number to compare leaves each screen free to decide when to fetch.

The moment of counting matters. Suppose I counted at the start of the call. A screen could then read the new number, fetch before the server has applied the write, and store an old balance under a number that never changes again for that write. If the count grows when the call ends, that same screen has remembered the earlier number and sees a difference afterwards. The cost is an occasional needless fetch, when the read already contained the write. For the same reason the caller has to read `pointRevision` before the fetch and not after it, and the property comment says so.

Failures are the other decision. The repository does not look inside the `ApiResult`, and I keep it that way: a failed result can also mean that the response was lost after the server had processed the request. The same holds for an exception or a cancelled coroutine. So `countingWrite` increments in a `finally` block, which covers every way out and still lets the exception or the result through unchanged. One small gap remains: after a cancellation the server may apply the request a little later than the increment, and a fetch in exactly that interval would miss it.

Take a screen that fetched a balance of 500 points, after which `usePoint("shop-1", 100, 1200)` succeeds. Under the present lines the call returns its `ApiResult` and nothing else changes, so the screen holds 500 with no hint that it is old. Under the new lines, if the screen read `pointRevision` as 0 before its fetch, the property returns 1 once the call ends, and the difference tells the screen to fetch again. If the same call is cancelled while waiting, the caller still gets the cancellation, and the property also returns 1.

I count only the POST and PUT calls. `submitUsage` merely requests the usage info for a number of points and an amount, so it stays a plain forward. `birthdayPoint` is less clear: it is documented as a GET, so I treat it as a read, but its name suggests that it could grant points. That still has to be checked against the server. If it does grant them, wrapping its one service call in `countingWrite` is enough.

For existing callers nothing changes. The three functions keep their parameters, return types and results, and `countingWrite` is a private inline function, so its lambda can call the suspending service functions directly. The number lives in memory and starts at 0 in each process, so it must not be saved and compared after a restart. No screen benefits until it starts to read the property, which is separate work in those screens.

A test should pin down that each of the three writes raises `pointRevision` by exactly one, both when the service returns and when it throws, and that the thrown exception reaches the caller. It should also check that `fetchHomePoint` and `submitUsage` leave the number alone. Because the object is shared across the whole process, the test should compare the values before and after a call instead of expecting a fixed number. The service comes from `RetrofitProvider`, so the test probably needs a local web server behind it.

@@ -5,6 +5,9 @@
  * one taking a page number for the rest. The second type argument of ApiResponse differs by
  * endpoint: the history calls carry a DataHistoryResponse of links, the balance call a Link, and
  * all others leave it as Any.
+ *
+ * The only state kept here is a count of the finished calls that may have changed the member's
+ * points, so that a screen can tell whether what it fetched earlier may be out of date.
  */
 package repository
 
@@ -22,6 +25,7 @@
 import jp.gartador.rakuen.data.model.HomePointResponse
 import jp.gartador.rakuen.data.model.Link
 import jp.gartador.rakuen.data.model.PointHistoryResponse
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The point API (api.PointApi) as suspend calls; each returns the ApiResult that the call
@@ -36,6 +40,33 @@
      * create call.
      */
     private val api: PointApi by lazy { RetrofitProvider.getApi().create(PointApi::class.java) }
+
+    /** Backs [pointRevision]; atomic because calls may finish on different threads. */
+    private val finishedWrites = AtomicLong()
+
+    /**
+     * Tells whether points fetched earlier may be out of date. The value grows by one each time
+     * [usePoint], [qrPoint] or [startupPoint] ends, whatever the outcome, and starts at 0 in each
+     * process. [birthdayPoint] is a GET and is not counted.
+     *
+     * Read it before fetching the home data, the balance or the history, keep it with the fetched
+     * data, and fetch again once the current value differs. A value read after the fetch could
+     * already include a change that the fetched data lacks.
+     */
+    val pointRevision: Long
+        get() = finishedWrites.get()
+
+    /**
+     * Runs [call], which may change points on the server, and counts it when it ends. A failed
+     * result, an exception and a cancellation count too, since the server may have applied the
+     * request anyway. Counting at the start instead would miss a fetch that overtakes the change.
+     */
+    private inline fun <T> countingWrite(call: () -> T): T =
+        try {
+            call()
+        } finally {
+            finishedWrites.incrementAndGet()
+        }
 
     /** GET api/point/home: balance, rank and the member's card numbers. */
     suspend fun fetchHomePoint(): ApiResult<ApiResponse<HomePointResponse, Any>> =
@@ -57,21 +88,24 @@
     suspend fun submitUsage(pointInput: Int, amount: Int): ApiResult<ApiResponse<DataPointUsageInfo, Any>> =
         api.getUsageInfo(pointInput, amount)
 
-    /** POST api/point/usage?id=&point=&amount=: uses [point] points on [amount] yen at the shop of QR code [id]. */
+    /**
+     * POST api/point/usage?id=&point=&amount=: uses [point] points on [amount] yen at the shop of
+     * QR code [id]. Advances [pointRevision].
+     */
     suspend fun usePoint(id: String, point: Int, amount: Int): ApiResult<ApiResponse<DataPointQr, Any>> =
-        api.usePoint(id, point, amount)
+        countingWrite { api.usePoint(id, point, amount) }
 
     /** GET api/point/birthday_point */
     suspend fun birthdayPoint(): ApiResult<ApiResponse<DataPointBirthday, Any>> =
         api.getBirthdayPoint()
 
-    /** POST api/point/QR?id= */
+    /** POST api/point/QR?id=. Advances [pointRevision]. */
     suspend fun qrPoint(id: String): ApiResult<ApiResponse<DataPointQr, Any>> =
-        api.createQr(id)
+        countingWrite { api.createQr(id) }
 
-    /** PUT api/point/startup_point */
+    /** PUT api/point/startup_point. Advances [pointRevision]. */
     suspend fun startupPoint(): ApiResult<ApiResponse<DataStartupPoint, Any>> =
-        api.updateStartupPoint()
+        countingWrite { api.updateStartupPoint() }
 
     /** GET api/point/startup */
     suspend fun pointStartup(): ApiResult<ApiResponse<DataPointStartup, Any>> =
